Reading the default bounding boxes goes through a raw Map and an unchecked cast to List<BoundingBox>, although the code has already told Moshi exactly what the JSON contains. The compiler therefore cannot check how the parsed result is used, and the one statement about its shape is buried in a long nested call. The parsed data should carry its real element types from the parser to the returned list, with no raw types or casts, and the expected JSON shape should be easy to find. The boxes returned, the null results and the failure handling must stay as they are.

The method getBoundingBoxesLocally builds a Moshi instance and asks it for an adapter for a map from String to a list of BoundingBox. It then stores that adapter as JsonAdapter<Map>. From that point the type information is gone: the parsed value is a raw Map, get returns Object, and the code has to cast to List<BoundingBox> to get back what it told Moshi a few lines earlier. That cast is unchecked, so at run time it only confirms that the value is a List and says nothing about the elements.

The cause is the declared variable type, not the parsing. The type passed to Moshi is already precise, and the adapter method is generic in its result, so it can be assigned to a fully parameterised JsonAdapter without a cast. I want the declaration to say Map<String, List<BoundingBox>>, after which get on the map yields List<BoundingBox> directly. The raw Map and the cast both disappear because nothing needs them any more.

I could simply widen the generics in place, but that leaves a very long declaration beside an even longer nested newParameterizedType call, in a method that also deals with reading and failure. I prefer to give the type description a named constant and to put the adapter construction in a small private method whose return type spells out the shape. The reading method then does one thing: parse, pick the boundingBoxes entry, return it. The mutable local that starts as null can go too, since the success path can return the typed value and everything else falls through to a final return null.

One limit should be stated plainly. Moshi takes a reflective Type, so the compiler cannot prove that the constant agrees with the generic return type of the construction method. If someone changed one and not the other, the code would still compile. What improves is that this is the only unproven link, and every use after it is checked. Suppressing the warning on the present cast would hide the problem without gaining any of that.

Concrete inputs behave the same way. For {"boundingBoxes":[]}, the present lines parse a map, cast the empty list and return it; the new lines return the same empty list straight from get. For {"other":[]}, get finds nothing, so the present code leaves boxes null and returns null, and the new code returns the null that get gives. The JSON text null makes fromJson return null, which skips the branch in both versions and ends in a null result.

Failures need some care, because the catch covers more than parsing. Registering BoundingBoxJsonAdapter and creating the adapter happen inside the try today, so I keep the construction call there and do not move the Moshi instance into a static field, where a failure would surface during class initialisation instead. Only the type description becomes static. The adapter is also still created before getDomainBoundingBox is called, so the order of work is unchanged. In the present code the assignment to boxes is the last step in the try, so an exception always leaves it null; the final return null gives the same answer after the same message and stack trace.

Nothing outside needs to follow: DataServices creates the action with its no-argument constructor, and that still works, since all the new members are private and static. A test should pin down the returned list for a document with one or more boxes, checking that the elements really are BoundingBox instances, and null for a missing key, for a JSON null and for malformed text. It probably has to go through doRequest with a stand-in data manager, because the reading method is private.

@@ -18,6 +18,7 @@
 import com.dranotix.android.shared.util.CountrySelectionManager;
 import com.dranotix.mobile.android.library.util.BoundingBoxJsonAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -25,30 +26,41 @@
 
 public class DefaultBoundingBoxesAction extends TmAppDataAction<List<BoundingBox>> {
 
+    // Shape of the bounding-box JSON: an object whose values are lists of bounding boxes.
+    private static final Type BOXES_BY_KEY_TYPE = Types.newParameterizedType(
+            Map.class,
+            String.class,
+            Types.newParameterizedType(List.class, BoundingBox.class));
+
     /**
      * Parses the bounding boxes of the selected domain; returns null if they cannot be read.
      */
     private static List<BoundingBox> getBoundingBoxesLocally(Context context) {
-        List<BoundingBox> boxes = null;
         try {
-            // BoundingBoxJsonAdapter is registered so Moshi can convert each BoundingBox entry
-            // inside the lists.
-            Moshi moshi = new Moshi.Builder()
-                    .add(new BoundingBoxJsonAdapter())
-                    .build();
-            JsonAdapter<Map> adapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(List.class, BoundingBox.class)));
-            Map map = adapter.fromJson(CountrySelectionManager.INSTANCE.getDomainBoundingBox(context));
-            if (map != null) {
-                // Only the "boundingBoxes" key is read. A missing key leaves boxes null.
-                boxes = (List<BoundingBox>) map.get("boundingBoxes");
+            Map<String, List<BoundingBox>> boxesByKey = createBoxesAdapter().fromJson(
+                    CountrySelectionManager.INSTANCE.getDomainBoundingBox(context));
+            if (boxesByKey != null) {
+                // Only the "boundingBoxes" key is read. A missing key gives null.
+                return boxesByKey.get("boundingBoxes");
             }
         } catch (Exception e) {
             Timber.i("getBoundingBoxesLocally,could not read res/raw/bounding_boxes.json,exception:" + e.getMessage());
             e.printStackTrace();
         }
 
-        return boxes;
+        return null;
+    }
 
+    /**
+     * Creates the adapter that reads the JSON as lists of bounding boxes by key.
+     */
+    private static JsonAdapter<Map<String, List<BoundingBox>>> createBoxesAdapter() {
+        // BoundingBoxJsonAdapter is registered so Moshi can convert each BoundingBox entry
+        // inside the lists.
+        Moshi moshi = new Moshi.Builder()
+                .add(new BoundingBoxJsonAdapter())
+                .build();
+        return moshi.adapter(BOXES_BY_KEY_TYPE);
     }
 
     @Override
